Every placed pane runs its light update once per tick. On a client with shimmer loaded, a pane at BLOCKSTATE 0 still takes the shared map lock, builds a position key and does a lookup, even though it never does anything with lights. Make these per-tick updates cheaper without changing how lights behave.

m_213897_ requeues itself one tick out, so it runs every tick for every placed copy. On a client with shimmer loaded, it enters synchronized (colorlight) and builds the "x-y-z" key through three String.valueOf calls joined by concatenation. It looks the key up and only then reads BLOCKSTATE, once per comparison. At BLOCKSTATE 0 neither the 2 branch nor the 1 branch matches, so the lock, the string and the hash lookup are pure overhead. That overhead is paid on every tick by every unlit pane. When a light is created or removed, the same key is built a second time for the put.

I want to read BLOCKSTATE once into a local before the lock and add lightState != 0 to the guard. I put it after the cheap shimmerload check and before FMLEnvironment.dist.isClient(), so a state-0 pane never touches the lock. Inside the lock I build the key once as x + "-" + y + "-" + z and reuse it for the get and both puts. For ints this concatenation gives exactly what the String.valueOf chain gives, so the stored key format does not change. That matters because colorlight is public, and the removal methods build their keys the old way. I considered keying by BlockPos or caching keys per position, but both would change the map's contents or add state for little gain.

Skipping state 0 does not change behaviour. The current code does nothing at state 0 even when a light is still registered under the key, for example after a jump from 2 straight to 0, and the new code likewise leaves it alone. Lights at states 1 and 2 are handled as before, still under the lock. The removal paths are not on the per-tick path, so they stay as they are. A test should check that a state-0 update leaves the map untouched, that a state-2 update at (4, 64, -2) stores a light under "4-64--2", and that a following state-1 update maps that key to null.

Take pos (4, 64, -2) at BLOCKSTATE 0. Today the update locks, builds "4-64--2", looks it up and falls through both comparisons. With the new guard it reads the property once and stops. At BLOCKSTATE 2 with no light yet, today it builds "4-64--2" twice, once for the get and once for the put. With the new lines it builds it once and both calls use that same string.

@@ -202,11 +202,15 @@
 		// Requeueing here keeps the update loop going. Without it, the procedure and the light
 		// sync would stop after the first update.
 		world.m_186460_(pos, this, 1);
-		// Lights are handled only with shimmer present and on a client distribution. The map lock
-		// keeps this read-modify-write from interleaving with the removal paths below.
-		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
+		// Lights are handled only with shimmer present, on a client distribution and at BLOCKSTATE
+		// 1 or 2. At 0 nothing is done with lights, so the lock and the lookup are skipped. The map
+		// lock keeps this read-modify-write from interleaving with the removal paths below.
+		int lightState = blockstate.m_61143_(BLOCKSTATE);
+		if (shimmerload == 1 && lightState != 0 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
+			// The key is built once per update and reused for the lookup and any store.
+			String key = x + "-" + y + "-" + z;
+			ColorPointLight currentColorLight = colorlight.get(key);
+			if (lightState == 2) {
 				// If addLight returns null, null is stored under the key. The next update then
 				// sees no light and tries again.
 				if (currentColorLight == null) {
@@ -218,18 +222,18 @@
 					float radius = (float) 3;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
 				} else {
 					// An existing light is only refreshed, so each position keeps at most one
 					// light in the map.
 					currentColorLight.update();
 				}
-			} else if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
+			} else if (lightState == 1) {
 				// At BLOCKSTATE 1 the light is removed and its key nulled, so a later change back
 				// to 2 creates a fresh one.
 				if (currentColorLight != null) {
 					currentColorLight.remove();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+					colorlight.put(key, null);
 				}
 			}
 		}
